The toolbar tests only walk the happy paths. They check a bar with every bit set and a single trip to the second bar. Nothing covers an empty bar, a rebuild from full to empty, or a switch back. Nothing covers an empty clipboard, an empty output text, a setting with more symbols than buttons, or closing with nothing pending. These are exactly the inputs where a rebuilt bar could keep stale buttons or a button could insert stray text. The suite should pin down that each of these cases leaves the bar and the field as they should be.

The toolbar tests bind a text field and show the bar through show_llTools. Then they drive buttons by clicking their views and read the field, settings, config files and started activities. bindAll sets edit_tool_bar to -1 so every button exists. barHoldsTheButtonsOfItsBits checks, through the edit_icon pairs of view id and bit, that a button exists exactly when its bit is set. It does this once for the default bits and once for edit_tool_bar2 after the switch button sets tb_switch. Every case the file exercises uses a non-empty input, a non-empty bar, and a single trip to the second bar.

That leaves the edge cases of the bar's own job untested. show_llTools rebuilds the bar whenever the bits change. The interesting failure of such a rebuild is a bar that keeps buttons from before, or that duplicates them when rebuilt. A rebuild from a full bar to an empty one checks the first. A rebuild back to the full bar and its count of 30 children checks the second. Today no test ever sets edit_tool_bar to 0, so a rebuild that only adds views and never clears old ones would pass every test in the file.

The switch has the same gap. The test clicks buttonTBswitch once, sees tb_switch become true and the bar follow edit_tool_bar2, then long-clicks for the toast. It never clicks a second time. If the switch only ever turned tb_switch on, or left the second bar's buttons behind when switching back, nothing would notice. The long-click after switching already shows that buttonTBswitch is present on the second bar, so a second click is possible on the same view id. After it I expect tb_switch false, the bar following edit_tool_bar again, and 30 children as before.

The bit check now appears twice in one test, and I want it in a third and fourth place. So I pull the loop into a small static helper next to click and conf. It takes the host and the bits the bar should follow, loops over edit_icon and asserts presence exactly when the bit is set. It also prefixes the message with the view id, so a failure names the button instead of reporting a bare boolean mismatch. The two existing loops become calls to it with edit_tool_bar and edit_tool_bar2, so those checks stay as strict as before. I considered asserting llTools.getChildCount() equal to zero for the empty bar. I do not know whether the bar keeps any fixed child that is not an edit_icon button, so I keep the stronger, known claim: no edit_icon view exists. The 30-child count only appears where the file already shows it holds, with every bit set.

The empty-bar case goes into a test of its own. It starts from bindAll, sets edit_tool_bar to 0 and rebuilds, and expects no edit_icon button. It then turns tb_switch on with edit_tool_bar2 at 0 and rebuilds, expecting the same. Finally it restores tb_switch to false and edit_tool_bar to -1 and expects the full 30 again. Setting tb_switch directly is fine because the tests already read it as a plain static. Settings are probably reset when Host binds, since the other tests rely on fresh defaults too. I deliberately do not assert anything about how a user would leave an empty second bar. The switch button is not there then, and what the keyboard should offer in that state is a product question, not something this file shows.

Paste is the next weak spot. textAndCtrlKeyButtons fills the clipboard with 貼 and expects the text to start with it. An empty clip is the case where a paste button might insert something odd, send a key in place of text, or fail on a zero-length string. Before the real clip is set, the field is empty: the first assertion expects exactly 貼@#★ after four clicks. So an empty clip followed by a click on buttonPaste should leave h.text() as "". The key listener is registered before the clip is set. Also, the later check of evs lists only the Ctrl events, which shows that pasting 貼 sends no key events. So evs should still be empty after the empty paste too. I keep the ClipboardManager in a local so the same service sets both clips.

For onText the test shows that ab then c leaves the cursor after abc. The degenerate input is an empty output text. With the field holding t followed by abc, onText("") should leave it at exactly t + "abc". A cursor moved backwards or a stray character would change that. It is a one-line check placed right after the existing one, so it reads as a continuation of the cursor rule.

The comment "a fourth symbol in the setting has no button" is currently backed only by the switch still working afterwards. That says nothing about the symbol buttons themselves. The real edge case is that an extra tab-separated entry in tbsymbol must not shift or change the three buttons that exist. So after appending "\t!" I rebuild with show_llTools. Bits and tb_switch are unchanged, so the same bar comes back. Then I click buttonSymbol1, buttonSymbol2 and buttonSymbol3. From t + "abc" the field should read t + "abc@#★", with no "!" anywhere. The later switch click stays as it is, since it comes after and still expects tb_switch true.

Take that example with its values. Before the extra entry, the three clicks gave @, # and ★ on a field holding 貼. After it, with the field at t + "abc", the same clicks must give t + "abc@#★". If the extra entry were taken as a fourth button, the rebuilt bar would gain a child. If the split went wrong, the inserted text would not match. In the second case the new assertion fails, while the present lines would still pass.

The close button is tested only with something in the edit buffer. The existing test types s, u, 3 and space to commit 你, adds 好 to the buffer, then closes and expects 你好. The edge case is closing with an empty buffer. After the same keys and then imageButtonClose, the field should read just 你. Clicking close a second time should still read 你, so nothing is committed twice. I put this in a fresh test on bindAll rather than adding to the existing one, which also walks through activity launches. This way a failure here points straight at close.

I considered a missing config file in conf, or pressing buttonResendEdit before anything is committed. For the first, the file shows no point where the file is known to be absent. For the second, nothing here tells what istr, or whether any activity, the app should produce. Either would rest on a guess. The cases I add all follow from values the file already establishes: an empty starting field, no key events from paste, three known symbols, 30 children for a full bar, 你 from the typed keys.

No existing assertion is loosened. The bit loops keep their exact condition through the helper, and every old expected string stays. The header comment still holds, since show_llTools remains what rebuilds the bar after the bits change. The comment about the fourth symbol gains the clause about the first three buttons keeping their symbols, so it describes what is now checked. No new import is needed: assertFalse comes from the static import of Assert, and ClipboardManager, ClipData and Context are already imported.

@@ -59,22 +59,53 @@
 		return Files.readString(new File(h.gcin.getFilesDir(), "config/" + key).toPath());
 	}
 
+	/**
+	 * Each edit_icon entry pairs a view id with its bit, and the button exists exactly when that
+	 * bit is set in bits.
+	 */
+	static void assertBarFollows(Host h, int bits) {
+		for (int[] e : h.gcin.mTB.edit_icon)
+			assertEquals("view " + e[0], (bits & e[1]) != 0, h.gcin.mTB.top.findViewById(e[0]) != null);
+	}
+
 	@Test
 	public void barHoldsTheButtonsOfItsBits() {
 		Host h = Host.bind(TYPE_CLASS_TEXT, IME_ACTION_NONE);
-		// Each edit_icon entry pairs a view id with its bit, and the button exists exactly when
-		// that bit is set.
-		for (int[] e : h.gcin.mTB.edit_icon)
-			assertEquals((GSettings.edit_tool_bar & e[1]) != 0, h.gcin.mTB.top.findViewById(e[0]) != null);
+		assertBarFollows(h, GSettings.edit_tool_bar);
 		GSettings.edit_tool_bar = -1;
 		h.gcin.mTB.show_llTools();
 		assertEquals(30, h.gcin.mTB.llTools.getChildCount());
 		click(h, R.id.buttonTBswitch);
 		assertTrue(GSettings.tb_switch);
-		for (int[] e : h.gcin.mTB.edit_icon)
-			assertEquals((GSettings.edit_tool_bar2 & e[1]) != 0, h.gcin.mTB.top.findViewById(e[0]) != null);
+		assertBarFollows(h, GSettings.edit_tool_bar2);
 		h.gcin.mTB.top.findViewById(R.id.buttonTBswitch).performLongClick();
 		assertEquals(h.gcin.getString(R.string.TBswitch), ShadowToast.getTextOfLatestToast());
+		// A second click switches back, and the bar follows edit_tool_bar again with no buttons
+		// left over from the second bar.
+		click(h, R.id.buttonTBswitch);
+		assertFalse(GSettings.tb_switch);
+		assertBarFollows(h, GSettings.edit_tool_bar);
+		assertEquals(30, h.gcin.mTB.llTools.getChildCount());
+	}
+
+	@Test
+	public void emptyBarsKeepNoButtons() {
+		Host h = bindAll();
+		// Rebuilding a full bar with no bits set leaves none of its buttons behind.
+		GSettings.edit_tool_bar = 0;
+		h.gcin.mTB.show_llTools();
+		assertBarFollows(h, 0);
+		// The second bar with no bits set is empty as well.
+		GSettings.tb_switch = true;
+		GSettings.edit_tool_bar2 = 0;
+		h.gcin.mTB.show_llTools();
+		assertBarFollows(h, 0);
+		// Back on a full first bar, every button comes back exactly once.
+		GSettings.tb_switch = false;
+		GSettings.edit_tool_bar = -1;
+		h.gcin.mTB.show_llTools();
+		assertBarFollows(h, -1);
+		assertEquals(30, h.gcin.mTB.llTools.getChildCount());
 	}
 
 	@Test
@@ -114,7 +145,13 @@
 		h.focusApp();
 		List<String> evs = new ArrayList<>();
 		h.field.setOnKeyListener((v, c, e) -> evs.add((e.getAction() == 0 ? "d" : "u") + c + (e.isCtrlPressed() ? "c" : "")) && false);
-		((ClipboardManager) h.gcin.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "貼"));
+		ClipboardManager cm = (ClipboardManager) h.gcin.getSystemService(Context.CLIPBOARD_SERVICE);
+		// An empty clip pastes nothing and sends no key.
+		cm.setPrimaryClip(ClipData.newPlainText("", ""));
+		click(h, R.id.buttonPaste);
+		assertEquals("", h.text());
+		assertTrue(evs.toString(), evs.isEmpty());
+		cm.setPrimaryClip(ClipData.newPlainText("", "貼"));
 		// Paste inserts the clip, the three symbol buttons add @, # and ★, and Today appends a
 		// date as four digits, slash, two digits, slash, two digits.
 		click(h, R.id.buttonPaste);
@@ -136,8 +173,16 @@
 		h.gcin.onText("ab");
 		h.gcin.onText("c");
 		assertEquals(t + "abc", h.text());
-		// a fourth symbol in the setting has no button
+		// an empty output text changes nothing
+		h.gcin.onText("");
+		assertEquals(t + "abc", h.text());
+		// a fourth symbol in the setting has no button, and the first three keep their symbols
 		GSettings.tbsymbol += "\t!";
+		h.gcin.mTB.show_llTools();
+		click(h, R.id.buttonSymbol1);
+		click(h, R.id.buttonSymbol2);
+		click(h, R.id.buttonSymbol3);
+		assertEquals(t + "abc@#★", h.text());
 		// The switch still works with the extra entry in tbsymbol.
 		click(h, R.id.buttonTBswitch);
 		assertTrue(GSettings.tb_switch);
@@ -201,4 +246,15 @@
 		click(h, R.id.imageButtonClose);
 		assertEquals("你好", h.text());
 	}
+
+	@Test
+	public void closeWithAnEmptyEditBuffer() {
+		Host h = bindAll();
+		// With 你 committed and nothing left in the edit buffer, close adds nothing, even twice.
+		ImeKeyboardsTest.keys(h, 's', 'u', '3', ' ');
+		click(h, R.id.imageButtonClose);
+		assertEquals("你", h.text());
+		click(h, R.id.imageButtonClose);
+		assertEquals("你", h.text());
+	}
 }
